A text size given in pixels through setNewTextSize(float) does not last. The view keeps only the size code, so the next refreshTextSize() call, which screens make after the text-size preference changes, silently puts the view back to its sizeIndex dimension. The direct size is lost just when it should be rescaled. The view should remember a directly given pixel size and re-apply it, scaled by the current preference, on refresh. Choosing a size code again should drop it, and there should be a way to check for it and clear it.

Today the view has two ways to get a size. It can look up a size code through getDimensionForCode, or it can take a raw pixel value passed to setNewTextSize(float). Both paths end in applyTextSize, which multiplies the chosen value by getFontSize. Only the code path is remembered. The public fields sizeIndex and secondarySizeIndex, plus fontStyle and fontWeight for the autosize step and unit, and scaleMode, are all the state the view keeps. The pixel value goes straight into applyTextSize and is never stored. The javadoc on refreshTextSize admits this: a pixel size passed to setNewTextSize(float) is not stored, so a refresh reverts the view to sizeIndex.

That is a poor fit for how refresh is used. refreshTextSize is called from fragments and tab bars, and the likely reason is to pick up a change in the text-size preference that getFontSize reads. A view that was given a pixel size should then be rescaled, not changed into a different size. Take a view built from code. Its sizeIndex stays at the attribute default of 8, so it resolves to textSizeDefault, and it is then given 20 px. With the large preference, applyTextSize sets 20 × 1.2 = 24 px. If the user switches back to normal and the screen refreshes, the present refresh passes 0 as the size. The view therefore lands on textSizeDefault × 1, which has nothing to do with the 20 px the caller asked for.

What I want is a plain public float field next to the other public settings, customTextSizePx. A value of 0 means no pixel size is in force. That follows the convention applyTextSize already uses, where only a positive size counts as pixels. The field holds the unscaled value, so each refresh can apply the current getFontSize factor to it. With the change, the same example refreshes to 20 × 1 = 20 px under the normal preference, and back to 24 px if the preference goes large again.

I considered having applyTextSize itself record whatever positive size it receives. That would be the smallest hook. But applyTextSize is the low-level public routine, and refreshTextSize will now call it with the stored value. Recording inside it would blur "apply this once" and "this is now the view's size". The setters are where intent is known, so the setters own the field. I will note in the applyTextSize javadoc that it records nothing and that setNewTextSize(float) is the method that keeps a pixel size.

Each setter needs a clear rule. setNewTextSize(float) stores the size when it is positive and stores 0 otherwise. A zero or negative argument already falls back to sizeIndex inside applyTextSize, so keeping 0 makes a later refresh agree with what the call itself showed, and no negative value is left in the field. setNewTextSize(int) and setSizeAndStyle both say the caller wants a code-based size, so both reset the field to 0 before applying. Without that reset, a later refresh would bring back an old pixel size over the code the caller just chose. That would be a worse surprise than the one being fixed.

readAttributes also resets the field before its applyTextSize call. Attributes only ever describe a size code. The method is public and final, so it could run again on a live view, and it should then give the same result as on a fresh one. In the constructors the field is already 0, so nothing changes there.

refreshTextSize becomes a call to applyTextSize with customTextSizePx as the size argument instead of 0. When the field is 0, that is exactly today's call, so views that only ever used codes behave as before. That covers the fragments and tab bars that refresh code-sized views. Its javadoc needs rewriting, because the sentence saying the pixel size is not stored would become false.

The autosize side needs care. setNewTextSize(float) still replaces a missing secondarySizeIndex with 12 before applying, and that stays. A later refresh then passes the kept pixel size and secondary code 12 together, so the uniform autosize range is rebuilt the same way as on the first call. The scaled primary size, cast to int, becomes the maximum. If it is not above the secondary dimension, it is raised to that dimension plus one. For 20 px under the normal scale, the maximum is 20. If the code 12 dimension were 24 px, the maximum would become 25, just as it would on the original call. Nothing in that branch changes.

Callers also need a way to see and undo the state. A boolean query, hasCustomTextSize, returns customTextSizePx > 0. getBaseTextSizePx returns the unscaled value that a refresh will start from: the kept pixel size if there is one, and getDimensionForCode(sizeIndex) otherwise. That lets a caller compare or animate sizes without repeating the lookup rules. clearCustomTextSize drops the kept value and re-applies sizeIndex with the current scale, so a caller can go back to the code without knowing which code is set. If no pixel size is kept, it returns early instead of re-applying the same size and autosize setup.

I am keeping these as small methods over a public field because the class already exposes its settings as public fields, and setSizeAndStyle and the setNewTextSize overloads follow the same store-then-apply pattern. An extra field and three short methods match that style better than a separate size-state object would.

For compatibility, no existing signature changes and no default changes. The size-code setters are used across adapters and widgets, such as setNewTextSize(4) on a progress value view or setSizeAndStyle(8, 8) on a name label. They keep setting the same pixel size and the same autosize range as before, plus clearing a field that was 0 anyway. The only difference a caller can notice is the intended one. After setNewTextSize(float) with a positive value, refreshTextSize keeps that value rescaled instead of reverting to sizeIndex. Code that relied on refresh as a way to undo a pixel size would now need clearCustomTextSize or one of the code setters. The pixel overload probably has few or no callers today, so that risk looks small.

The class header comment says the public fields keep the last settings so refresh and the setters can rebuild the size. That should now mention that a directly given pixel size is among those settings.

A test should pin down several things. After setNewTextSize(20f) under the large preference the text size is 24 px. After switching the preference to normal and calling refreshTextSize, it is 20 px. setNewTextSize with an int code, setSizeAndStyle, or clearCustomTextSize afterwards makes refresh return to the code dimension times the scale. setNewTextSize(0f) or a negative value leaves hasCustomTextSize false. A view that never had a pixel size refreshes to exactly what it did before.

@@ -3,8 +3,8 @@
  * readAttributes pulls the codes and autosize settings from XML, sets HTML-formatted text and
  * calls applyTextSize. applyTextSize turns the code into pixels through getDimensionForCode,
  * scales the result by getFontSize, and enables uniform autosizing when a secondary code is set.
- * The public fields keep the last settings so that refreshTextSize and the setters can rebuild the
- * size later.
+ * The public fields keep the last settings, including a pixel size given directly, so that
+ * refreshTextSize and the setters can rebuild the size later.
  */
 package com.norvotix.widgets.textview;
 
@@ -30,6 +30,11 @@
     public int fontStyle;
     public int fontWeight;
     public int scaleMode;
+    /**
+     * Unscaled pixel size last given to setNewTextSize(float), or 0 when the size comes from
+     * sizeIndex. refreshTextSize re-applies it so that a pixel size survives a preference change.
+     */
+    public float customTextSizePx;
 
     public final int typeNormal = 1, typeLarge = 2, sizeIndexDefault = 14, sizeIndexZero = 0;
 
@@ -113,20 +118,42 @@
         a.recycle();
         setTextHtml(text);
 
+        // Attributes always describe a size code, so any pixel size kept from an earlier call is
+        // dropped.
+        customTextSizePx = 0;
         applyTextSize(0, sizeIndex, secondarySizeIndex, fontStyle, fontWeight);
     }
 
     /**
-     * Re-applies the stored codes with the current preference scale. A pixel size passed to
-     * setNewTextSize(float) is not stored, so calling this reverts the view to sizeIndex.
+     * Re-applies the stored size with the current preference scale. A pixel size kept by
+     * setNewTextSize(float) takes precedence; otherwise sizeIndex is looked up again.
      */
     public void refreshTextSize() {
-        applyTextSize(0, sizeIndex, secondarySizeIndex, fontStyle, fontWeight);
+        applyTextSize(customTextSizePx, sizeIndex, secondarySizeIndex, fontStyle, fontWeight);
+    }
+
+    /**
+     * Returns true when a pixel size from setNewTextSize(float) is in force instead of sizeIndex.
+     */
+    public boolean hasCustomTextSize() {
+        return customTextSizePx > 0;
+    }
+
+    /**
+     * Returns the unscaled pixel size that refreshTextSize starts from: the kept pixel size when
+     * there is one, the dimension for sizeIndex otherwise.
+     */
+    public float getBaseTextSizePx() {
+        if (hasCustomTextSize()) {
+            return customTextSizePx;
+        }
+        return getDimensionForCode(sizeIndex);
     }
 
     /**
      * A positive size is used as pixels directly; otherwise sizeInd is looked up. Either value is
-     * multiplied by getFontSize, so 20 px times 1.2 gives 24 px.
+     * multiplied by getFontSize, so 20 px times 1.2 gives 24 px. Nothing is recorded here;
+     * setNewTextSize(float) is what keeps a pixel size for later refreshes.
      */
     public final void applyTextSize(float size, int sizeInd, int secondarySizeInd, int fontStyle, int lineSize) {
         float textScale = getFontSize();
@@ -157,8 +184,13 @@
         }
     }
 
+    /**
+     * Switches to a size code. Any pixel size kept by setNewTextSize(float) is dropped so that
+     * later refreshes follow the new code.
+     */
     public void setNewTextSize(int sizeIndex){
         this.sizeIndex = sizeIndex;
+        customTextSizePx = 0;
         // A missing secondary code is replaced by 12, so a new size always turns on autosizing
         // with the code 12 size as its floor.
         if (secondarySizeIndex == 0) {
@@ -167,7 +199,12 @@
         applyTextSize(0, sizeIndex, secondarySizeIndex, fontStyle, fontWeight);
     }
 
+    /**
+     * Uses a pixel size before scaling. A positive size is kept so that refreshTextSize re-applies
+     * it with the current preference scale; zero or a negative size goes back to sizeIndex.
+     */
     public void setNewTextSize(float size){
+        customTextSizePx = size > 0 ? size : 0;
         if (secondarySizeIndex == 0) {
             secondarySizeIndex = 12;
         }
@@ -177,7 +214,20 @@
     public void setSizeAndStyle(int sizeInd, int secondarySizeInd) {
         this.sizeIndex = sizeInd;
         this.secondarySizeIndex = secondarySizeInd;
+        customTextSizePx = 0;
         applyTextSize(0, this.sizeIndex, this.secondarySizeIndex, fontStyle, fontWeight);
+    }
+
+    /**
+     * Drops a pixel size kept by setNewTextSize(float) and re-applies sizeIndex with the current
+     * preference scale. Does nothing when no pixel size is kept.
+     */
+    public void clearCustomTextSize() {
+        if (!hasCustomTextSize()) {
+            return;
+        }
+        customTextSizePx = 0;
+        applyTextSize(0, sizeIndex, secondarySizeIndex, fontStyle, fontWeight);
     }
 
     @Override
